An area sync runs as a chain of paged requests, and the log says almost nothing about it. Only a finished chain prints its version. A failed request, a reply for another action, a reply without a version or a refused local write leaves no message, and caught exceptions print bare stack traces with no context. Make the log show how each chain starts, proceeds and ends, with the versions involved, how much was applied and why it stopped, under one searchable tag that replaces the present console output. Sync results, broadcasts and stored versions must stay the same.

The sync is a conversation of several replies, and each reply can end it in a different way. Today only one ending says anything deliberate: after saveConfig on the last page, a System.out.println gives the version. Every other ending is either silent or a printStackTrace. Someone who finds a stale area table on a device cannot tell from the log which ending took place.

I count the silent endings first. When result.isSuccess() is false, onResult skips its whole body and falls through to the broadcast and sendResult. When the url does not match the action, the same happens. When the version is the text "null", only the refresh broadcast goes out. When applyAreas returns false, the result is replaced by one with code -1, and its text does not say whether deleting, writing or reading the page went wrong.

The exceptions are a little better, since a trace does appear, but it lacks the facts that matter here: which version was asked for and how many pages had already gone in. A JSONException on the first page and one on the ninth look alike. The catch in requestAreaSync has the same weakness, and there it matters more, because a request that never starts means no further reply for the chain.

So I want two things: a line at every ending, and some progress carried from reply to reply so that the line can say how far the chain got. I keep the requested version, the applied pages and the counts of deleted and changed areas as private fields. They feed the log, and the only decisions they take part in are whether to warn and when to zero the counts. What is applied, requested or saved does not depend on them.

The less obvious part is when to zero the counts. The tempting choice is to clear them whenever a chain ends, but a request whose reply never arrives has no ending, and its counts would leak into the next chain. GoodsCenterService holds an AreaSync in a public static field, so one object probably serves more than one sync. I therefore clear at the start: requestAreaSync zeroes the counts unless onResult has just set nextPage, and it lowers that flag at once.

I could instead split requestAreaSync into a public entry and a private step for following pages. That would avoid the flag, but onResult would stop going through the public method, which changes the call path for the sake of logging. The flag leaves requestAreaSync with its signature and its role in the chain. The request it builds, with its version parameter, is also the same as now.

For output I use android.util.Log with the tag AreaSync, because the class already lives on Android and needs no new library for it. Routine steps go out at debug level, normal endings at info, and anything that breaks the chain at warning. The old println goes away in favour of the finished line, which still carries the saved version, so anyone who searches for the old text has to search for the tag instead.

Take a chain that asks with version "40" and receives version "42", hasmore false, two entries in ditems and three in citems, all written. The present lines print the println text followed by 42 and nothing more. The new lines log the request and the reply, then "area sync finished, saved version=42, requested version=40, applied pages=1, deleted=2, changed=3". The version handed to saveConfig is 42 in both cases.

Now let the second ditems entry lack area_id. At present getString throws, a trace is printed, applyAreas returns false and the caller gets code -1. With the new lines the trace comes with "area page could not be read, got through 1 ditems and 0 citems", followed by a stopped line that names returned version 42, requested version 40 and zero applied pages. The caller still gets code -1, so only the explanation improves.

The deleted count deserves care, because deletion comes before the citems are read. If deleteAreas succeeds and syncAreas then refuses, the page is not applied, yet its deletions have gone through. I add to deletedCount right after the successful delete, so the stopped line can show zero pages with two deletions, which is what happened. The numbers are ids and areas handed to the DAO; whether every id matched a row still has to be checked there.

One odd reply also earns a warning: hasmore is true but the returned version equals the one just sent. The next request then repeats the previous one, and a server that keeps answering that way would hold the chain in a loop. I do not break the loop, since the server may have a reason for it and stopping would alter sync behaviour. The warning is enough to make it recognisable, and the comparison has to run before requestAreaSync overwrites the requested version.

I am careful about what goes into the log. The value of getData() is passed to the DAOs and broadcasts, and I do not know that it is harmless, so it stays out. The same goes for the url of an unmatched reply, which might carry parameters, so the message only says that the reply is not for this action. Versions and counts are safe to write.

Some limits remain. Two chains running on one object at once would mix their counts, which spoils the log text but not the sync. If the next request cannot be started, the catch now says so, yet onResult goes on to deliver the successful result of the current page, as it does today. The finished line means that saveConfig returned without throwing, and it does not prove that the row was written.

A test should pin the outcomes first: the same result, the same sync-over broadcast and the same saved version for a last page, a failed request, a "null" version and a refused write. Then it should check one ending line for each of those, and that a second chain started from outside begins at zero pages even when the first never got its reply. A two-page chain should end with a page count of 2. On a plain JVM the Android log class probably needs a stub.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,16 @@
  *
  */
 public class AreaSync extends HandlerTask implements ResultCallback {
+
+	private static final String TAG = "AreaSync";
+
+	// Progress of the current chain of pages, kept for the log only.
+	private String requestedVersion;
+	private int pageCount;
+	private int deletedCount;
+	private int changedCount;
+	// Set by onResult just before it asks for the following page of the same chain.
+	private boolean nextPage;
 
 	
 	public AreaSync(Context context, Handler handler, int what,String data) {
@@ -49,9 +60,11 @@
 				if("act=area&op=sync" == url){
 					
 					String version = object.getString("version");
+					Log.d(TAG, "area reply received, returned version="+version+", "+describeProgress());
 					// A version of "null" means no page is applied and no version saved; only the
 					// area refresh broadcast goes out.
 					if("null".equals(version)){
+						Log.i(TAG, "area sync ended by a reply without a version, "+describeProgress());
 						StoreBroadcaster.getInstance().sendStoreBroadcast("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshArea", getData());
 						
 					}else{						
@@ -67,23 +80,35 @@
 							// failure (code -1) for the caller; no next page is requested and the
 							// stored version stays as it was.
 							result = new ApiResult("", -1, "同步后插入本地数据库失败");
-						} else if(hasmore)
+							logSyncStopped("page for returned version "+version+" was not applied", null);
+						} else if(hasmore) {
+							// Asking again with an unchanged version repeats the same request, so a
+							// server that keeps doing this never lets the chain end.
+							if(version.equals(requestedVersion)){
+								Log.w(TAG, "server returned the requested version "+version+" again with more pages to come");
+							}
 							// Once this page is written locally, the next page is requested, or on
 							// the last page the version is stored.
+							nextPage = true;
 							requestAreaSync(version);
-						else {
+						} else {
 							// Saved only after the last page, so a chain that stops midway leaves
 							// the previous version stored.
 							saveConfig("area", version);
-							System.out.println("保存专区的最大版本号  = "+version);
+							Log.i(TAG, "area sync finished, saved version="+version+", "+describeProgress());
 						}
 					}
+				} else {
+					// The url may carry parameters, so it is kept out of the log.
+					Log.w(TAG, "reply is not for the area sync action, ignored");
 				}
+			} else {
+				logSyncStopped("request failed", null);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logSyncStopped("reply could not be read", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSyncStopped("reply could not be processed", e);
 		}
 		
 		// Sent through context.sendBroadcast directly, not StoreBroadcaster, after every reply
@@ -109,6 +134,16 @@
 	 */
 	
 	public void requestAreaSync(String v){
+		// A call that onResult did not announce starts a new chain. Clearing here rather than at
+		// the end also covers a chain whose reply never arrived.
+		if(!nextPage){
+			pageCount = 0;
+			deletedCount = 0;
+			changedCount = 0;
+		}
+		nextPage = false;
+		requestedVersion = v;
+		Log.d(TAG, "requesting area page, "+describeProgress());
 		try {
 			// The reply to this request comes back to this object's onResult, which continues the
 			// chain.
@@ -116,8 +151,28 @@
 			request.addParam("version", v);
 			request.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSyncStopped("request could not be started", e);
 		}
+	}
+
+	/**
+	 * Logs why the chain stopped before its last page and how far it got.
+	 * @param reason
+	 * @param cause the exception behind it, or null
+	 */
+	private void logSyncStopped(String reason, Throwable cause){
+		Log.w(TAG, "area sync stopped: "+reason+", "+describeProgress(), cause);
+	}
+
+	/**
+	 * The counts are what was handed to the DAO successfully, including the deletions of a page
+	 * that failed afterwards.
+	 */
+	private String describeProgress(){
+		return "requested version="+requestedVersion
+				+", applied pages="+pageCount
+				+", deleted="+deletedCount
+				+", changed="+changedCount;
 	}
 
 	
@@ -140,8 +195,10 @@
 			}
 			boolean flag = dao.deleteAreas(getData(),deletedIds);
 			if(!flag){
+				Log.w(TAG, "deleting "+deletedIds.size()+" areas from the local table failed");
 				return false;	
 			}
+			deletedCount += deletedIds.size();
 			
 			if(!datas.isNull("citems")){
 				JSONArray citems = datas.getJSONArray("citems");			
@@ -153,8 +210,10 @@
 				
 				flag = dao.syncAreas(getData(),abs);
 				if(!flag){
+					Log.w(TAG, "writing "+abs.size()+" areas to the local table failed");
 					return false;
 				}
+				changedCount += abs.size();
 			}
 			
 			// Sent only on the last page, when hasMore is false, and only after both DAO steps
@@ -165,9 +224,11 @@
 			
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The sizes point at the entry that could not be read.
+			Log.w(TAG, "area page could not be read, got through "+deletedIds.size()+" ditems and "+abs.size()+" citems", e);
 			return false;
 		}			
+		pageCount++;
 		return true;
 	}
 }
